When the connection changes, a NetworkConnectivityListener passes on only the network now in use and the type the broadcast was about. The broadcast says more than that. It says whether the system failed over from a network that went down, why the change happened, and which other network was involved. All of this is lost today. A screen that sees Wi-Fi vanish cannot tell an automatic switch to mobile data from a plain loss of service. Nor can it read the active network again later without querying the system. The listener should keep these details from the latest change and let callers read them.

Today the listener's receiver ignores every connectivity broadcast but CONNECTIVITY_ACTION. It fetches the active NetworkInfo with getActiveNetworkInfo, stores only whether it is connected in mNetworkAvailable, and reads EXTRA_NETWORK_TYPE with a fallback of -1. It then hands ni and networkType to the notifier. The intent itself is then dropped. Android also puts EXTRA_IS_FAILOVER, EXTRA_REASON and EXTRA_OTHER_NETWORK_INFO on that broadcast, and none of them are read. The listener's only query afterwards is isNetworkAvailable, which gives a single boolean.

Take Wi-Fi dropping while mobile data takes over. The broadcast is about TYPE_WIFI with the failover flag set. Under the present lines the notifier gets networkType 1 and whatever active NetworkInfo the system reports at that moment. isNetworkAvailable says true or false depending on whether mobile is already connected. Nothing tells the caller that this was a failover rather than a loss. The same broadcast arriving without the flag looks identical.

I want the listener to remember the details of the latest change, next to mNetworkAvailable. That covers the active NetworkInfo, the reason string, the failover flag and the other NetworkInfo, and each gets a getter. After the Wi-Fi example, isFailover() answers true, getOtherNetworkInfo() gives the NetworkInfo the broadcast carried, and getNetworkInfo() gives the same ni the notifier received. When a broadcast arrives with no extras, getReason() and getOtherNetworkInfo() answer null and isFailover() answers false.

One alternative is to widen NetworkChangedNotifier with more parameters or a third callback. That would break every existing implementation, such as the anonymous notifier in the frame activity. Reading the details through the sender, which each callback already receives, keeps the interface unchanged. The existing calls still get exactly the same arguments. The getters follow the style of isNetworkAvailable, which already reports "the last change seen".

Every new field is written on each broadcast. Extras that are missing reset their field rather than leave the value from an earlier broadcast, because getStringExtra and getParcelableExtra return null and getBooleanExtra falls back to false. The fields are volatile, like mNetworkAvailable. The receiver writes them on its thread, and the notifier may read them on the handler's thread. EXTRA_OTHER_NETWORK_INFO and the single-argument getParcelableExtra are deprecated on recent platform levels. So onReceive takes @SuppressWarnings("deprecation"), as getIMEI already does. The generic getParcelableExtra needs only a cast to NetworkInfo.

startListening primes mNetworkAvailable before registering so that the query means something before the first broadcast. I prime mNetworkInfo the same way and derive the availability from it. That gives the same value as calling NetworkManager.isNetworkAvailable, because both test ni != null and ni.isConnected() on one query. It also saves a second call to the connectivity service. The reason, the failover flag and the other network are cleared there, because nothing has been announced yet. Without that, a listener stopped and started again would report details from a broadcast that arrived before the stop. The comment about priming must now mention the network as well.

There is one subtlety with a handler. The runnable is posted, so by the time it runs a newer broadcast may have replaced the fields. The notifier still receives the ni captured for its own broadcast, as it does now. The getters answer "the latest change" rather than "this callback's change". I state that in their comments rather than capture a snapshot per runnable. Capturing a snapshot would mean changing the callback signature after all.

A test should send an intent with the failover flag, a reason and another NetworkInfo, and check all three getters. It should then send one with no extras and check that they fall back to false and null. It should also check that startListening clears details left by an earlier session, and that the notifier's arguments are unchanged.

@@ -265,16 +265,32 @@
 		 * isNetworkAvailable.
 		 */
 		private volatile boolean mNetworkAvailable = false;
+		/** The connection in use at the last change seen, or null when there was none. */
+		private volatile NetworkInfo mNetworkInfo;
+		/** The reason the last broadcast gave for the change, or null when it gave none. */
+		private volatile String mReason;
+		/** Whether the last broadcast reported a failover from a network that went down. */
+		private volatile boolean mIsFailover = false;
+		/** The other network the last broadcast named, or null when it named none. */
+		private volatile NetworkInfo mOtherNetworkInfo;
 
 		private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 			@Override
+			@SuppressWarnings("deprecation")
 			public void onReceive(Context context, Intent intent) {
 				// Guards against any other action, although the registered filter only asks for
 				// CONNECTIVITY_ACTION.
 				if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
 					return;
 				final NetworkInfo ni = getActiveNetworkInfo(mContext);
+				mNetworkInfo = ni;
 				mNetworkAvailable = ni != null && ni.isConnected();
+				// The details of the change as the broadcast reports them; an extra that is
+				// missing resets its field, so nothing lingers from an earlier broadcast.
+				mReason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
+				mIsFailover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
+				mOtherNetworkInfo = (NetworkInfo) intent
+						.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
 				// Falls back to -1 when the broadcast carries no network type.
 				final int networkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
 				Runnable action = new Runnable() {
@@ -315,9 +331,14 @@
 			// receiver that was never registered from being unregistered.
 			if (mListening)
 				return;
-			// Availability is primed before registering, so isNetworkAvailable means something
-			// before the first broadcast arrives.
-			mNetworkAvailable = NetworkManager.isNetworkAvailable(mContext);
+			// The network and its availability are primed before registering, so
+			// getNetworkInfo and isNetworkAvailable mean something before the first broadcast
+			// arrives; no change has been announced yet, so its details start empty.
+			mNetworkInfo = NetworkManager.getActiveNetworkInfo(mContext);
+			mNetworkAvailable = mNetworkInfo != null && mNetworkInfo.isConnected();
+			mReason = null;
+			mIsFailover = false;
+			mOtherNetworkInfo = null;
 			mContext.registerReceiver(mReceiver,
 					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			mListening = true;
@@ -335,6 +356,29 @@
 		public boolean isNetworkAvailable() {
 			return mNetworkAvailable;
 		}
+
+		/**
+		 * The connection in use at the last change seen, or null when there was none. With a
+		 * handler, a newer broadcast may already have replaced it when a notifier runs.
+		 */
+		public NetworkInfo getNetworkInfo() {
+			return mNetworkInfo;
+		}
+
+		/** The reason the last change was reported with, or null when none was given. */
+		public String getReason() {
+			return mReason;
+		}
+
+		/** Whether the last change was a failover from a network that went down. */
+		public boolean isFailover() {
+			return mIsFailover;
+		}
+
+		/** The other network named by the last change, such as one failed over to, or null. */
+		public NetworkInfo getOtherNetworkInfo() {
+			return mOtherNetworkInfo;
+		}
 	}
 
 	/** Told of connectivity changes by a NetworkConnectivityListener. */
